The choose/alert dialog can only be closed by the user: a button, the back key or a touch outside. Several screens use it as a short notice with nothing to decide, and it then stays on screen until someone taps it. I'd like an opt-in way to have the dialog close itself after a given number of seconds, with the remaining time shown on the visible button so the user knows it is about to go. Dialogs that don't opt in must behave exactly as they do today, and the existing cancel listener should hear about a timeout.

Today the dialog is a chain of setters that fill in text and raise four flags, `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn`. `show()` runs `setLayout()`, which turns those flags into visibility, and then `dialog.show()`. After that the dialog only closes through a click on `okBtn` or `cancelBtn`, whose listeners always end in `dialog.dismiss()`, or through the platform's own cancel paths. `setCancelable` only calls `setCanceledOnTouchOutside`. Nothing in the class can close the dialog on a timer, so a caller who wants a self-closing notice has to keep a reference, run its own timer and find a way to close the dialog, even though the `dialog` field is private.

I want a single opt-in setter that takes a number of seconds. It records the value and changes nothing else. When `show()` runs, a countdown starts and the remaining seconds appear on the button. When the count reaches zero the dialog closes itself. Zero or a negative value turns the feature off. The default stays zero, so every existing caller, whether it builds the dialog inline after `new InroadChooseAlertDialog(this).builder()` or keeps it in a field the way the gallery fragment and the task edit screen do, sees no difference.

The first real question is how a timeout should close the dialog. I could call `dismiss()`, as the default OK button does. I could simulate a click on the visible button. Or I could call `dialog.cancel()`. Simulating a click is wrong. The positive button often does something significant, such as confirming a revocation or opening location settings, and nobody should confirm that by doing nothing. A plain dismiss would be silent and give callers no hook. `cancel()` matches what a timeout means, since the user made no choice. It goes through the `OnCancelListener` that `setDialogCancleListener` already installs, so callers that care can react with an API that already exists. `cancel()` ignores `setCanceledOnTouchOutside`, so the timeout works even when a caller has called `setCancelable(false)`. I think that is right, because asking for auto-close is an explicit request.

The second question is where the countdown shows. It should sit on whichever button is visible. After `setLayout()`, `okBtn` is visible whenever `showPosBtn` is set or neither button flag is set, which covers the default notice. `cancelBtn` is the only visible button only when `showNegBtn` is set without `showPosBtn`. So the rule is the OK button if its visibility is `View.VISIBLE`, otherwise the Cancel button. `setLayout()` always leaves at least one of them visible. I read the button's current text after `setLayout()` has run, because in the default case `setLayout()` is what puts the "sure" resource text on `okBtn`. I show it as that text followed by the remaining seconds in parentheses. I keep the original text in a field so it can be restored.

For timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. `android.os.Handler` and `Looper` are platform classes, so only two imports are needed. I build the handler with `new Handler(Looper.getMainLooper())` and not the no-argument constructor, so it does not depend on the calling thread. The `Runnable` decrements `remainingSeconds`. At zero or below it calls `dialog.cancel()` and stops posting. Otherwise it refreshes the button text and reposts. I use the handler rather than a `CountDownTimer` because each tick does only a decrement and a `setText`, and a single handler field and a single runnable field are easy to clear.

Cleanup has to run however the dialog closes. A button click, the back key, an outside touch and the timeout itself all end in a dismiss. So in `builder()`, right after the `Dialog` is created, I attach an `OnDismissListener` that stops the countdown. Stopping means removing the pending callback, clearing the runnable, restoring the button's saved text and forgetting the button. Nothing else in the class sets a dismiss listener, and the `dialog` field is private, so no caller can have installed one that this would replace. Because `cancel()` also dismisses, the timeout path cleans up through the same listener and needs no separate teardown.

Text restoration matters because callers reuse instances. The gallery fragment keeps its dialog in a field and could call `show()` again later. If the button kept "…(1)" from the last run, the next countdown would read that as its base text and stack suffixes. Restoring on dismiss prevents that. `show()` also calls the stop routine before `setLayout()`, so calling `show()` on a dialog that is already showing restarts the count from the full value on clean text instead of running two chains of ticks.

Here is an example. A caller chains `builder().setTitle(...)`, sets three seconds and calls `show()` without setting any button. Today the dialog shows the title and a single OK button with the "sure" text, and it stays until tapped. With the change, the OK button reads that text followed by "(3)". One second later it reads "(2)", then "(1)". At the third tick `remainingSeconds` reaches 0 and the dialog cancels. The dismiss listener then puts the plain text back. If the user taps OK after one second, the existing click listener dismisses the dialog and the same dismiss listener removes the pending tick, so the timer never fires.

A second example: a dialog with only `setNegativeButton(StringUtils.getResourceString(R.string.cancle), null)` and no positive button. `cancelBtn` is the only visible button, so the count shows on it. When it expires the dialog cancels rather than running the negative listener. A caller that passes `-5` or `0`, or never calls the setter, gets the current behaviour exactly. `startCountdown()` returns immediately when the count is not positive, and the stop routine has nothing to undo.

I checked the edge cases. The runnable calls `dialog.cancel()` on the main thread only, and only while a tick is still posted, which means the dialog has not been dismissed yet. If the hosting activity goes away without dismissing the dialog, the last tick calls `cancel()` on a dialog that is probably no longer showing. `Dialog` is expected to treat that as a no-op, but that is worth checking on a device. A setter call after `show()` has no effect until the next `show()`. I'll note this in the setter's comment, in the same way the flags are documented as read only at show time.

The class comment needs a sentence about the new option, and the comment on `show()` should say that the countdown starts there and restarts on each call. The other comments stay accurate. `setDialogCancleListener` still says it must follow `builder()`, and that still holds, since the timeout reports through whatever cancel listener is set at that moment.

A test should pin down these points. With no setter call, or a non-positive value, the button text is unchanged and nothing is posted. With three seconds, the visible button shows the suffix counting 3, 2, 1, and the dialog is cancelled after the third tick, so the cancel listener fires once. A click before expiry dismisses without any later cancel and restores the button text. A second `show()` starts again from the full count on the original text. A Robolectric test with a paused main looper can advance the clock in one-second steps and check each of these.

@@ -4,13 +4,17 @@
  * builder() must run before any other call because it inflates the layout, hides every part and
  * creates the Dialog. Each setter fills in text and raises a flag; show() then runs setLayout,
  * which picks what becomes visible from those flags. With no title and no message a default notify
- * title appears, and with no button a single OK button that only dismisses.
+ * title appears, and with no button a single OK button that only dismisses. An optional auto-close
+ * time makes the dialog cancel itself after that many seconds, with the seconds left shown on the
+ * visible button.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,24 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Seconds before the dialog cancels itself; zero means it stays until a button, the back key
+     * or an outside touch closes it. Read only at show time, like the flags above.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds still left while a countdown runs.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The button that shows the countdown and the text it had before the countdown began, so
+     * that the text can be put back when the dialog closes.
+     */
+    private InroadText_Large_Dark countdownBtn;
+    private CharSequence countdownBaseText;
+    private Handler countdownHandler;
+    private Runnable countdownTick;
 
 
 
@@ -91,6 +113,14 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.InroadAlertDialogStyle);
+        // However the dialog closes (button, back key, outside touch or timeout), the countdown
+        // stops here and the button gets its own text back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
         // After this, the background's width is fixed to 85% of the screen, e.g. (int)(1080 *
         // 0.85) = 918 pixels on a 1080-pixel-wide screen, with its height wrapping the content.
         dialog.setContentView(view);
@@ -134,6 +164,17 @@
         dialog.setCanceledOnTouchOutside(cancel);
 
 
+        return this;
+    }
+
+    /**
+     * Makes the dialog cancel itself the given number of seconds after show(), counting down on
+     * the visible button. Zero or less turns it off. A timeout cancels the dialog instead of
+     * pressing a button, so only the listener given to setDialogCancleListener hears about it,
+     * and it happens even when touches outside are not allowed to cancel.
+     */
+    public InroadChooseAlertDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds > 0 ? seconds : 0;
         return this;
     }
 
@@ -227,11 +268,14 @@
 
     /**
      * Visibility is settled here rather than in the setters, so it reflects every setter called
-     * before this point.
+     * before this point. A countdown set with setAutoCloseSeconds starts once the dialog is on
+     * screen and starts over from the full count on every call.
      */
     public void show() {
+        stopCountdown();
         setLayout();
         dialog.show();
+        startCountdown();
     }
     private DialogInterface.OnCancelListener dialogCancleListener;
     /**
@@ -246,4 +290,52 @@
         }
 
     }
+
+    /**
+     * Counts down on the OK button when it is visible, otherwise on the Cancel button, and
+     * cancels the dialog when the count reaches zero.
+     */
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countdownBtn = okBtn.getVisibility() == View.VISIBLE ? okBtn : cancelBtn;
+        countdownBaseText = countdownBtn.getText();
+        remainingSeconds = autoCloseSeconds;
+        updateCountdownText();
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    // cancel() goes through the dismiss listener, which stops the countdown and
+                    // puts the button text back.
+                    dialog.cancel();
+                    return;
+                }
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        countdownBtn.setText(countdownBaseText + "(" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        if (countdownBtn != null) {
+            countdownBtn.setText(countdownBaseText);
+            countdownBtn = null;
+            countdownBaseText = null;
+        }
+    }
 }
